Measuring the lightness of a bitmap currently builds several full-size collections with one entry per pixel before it produces a single number. For a screen-sized background image that means millions of short-lived objects, and the work also runs to the end after the caller has cancelled.

Make the calculation use memory that does not grow with the number of rows, avoid repeating identical per-channel work for every pixel, and stop early when it is cancelled. The averages must stay the same, including for sub-regions, a missing region and an empty region, and callers should need no changes.

`invoke` produces one Float, but it goes through three lists to get there. `mapRegion` first builds a list of coordinate pairs covering the whole region, then maps that list to the colours returned by `getPixel`. `invoke` then maps the colours to lightness values and calls `average()`. For a region of 1080 by 1920 pixels, each of these lists has 2,073,600 elements, and every element is an object reference. Nothing after the average needs any of them.

The arithmetic repeats itself too. `perceptualLuminance` divides each channel by 255f and calls `linearize` on the result, three times per pixel. `Color.red`, `Color.green` and `Color.blue` return integers from 0 to 255, so `linearize` only ever sees 256 different inputs. The same region calls it more than six million times to compute at most 256 distinct answers.

An average only needs a running sum and a count, so I keep just those. I read one row at a time with `getPixels` into a single `IntArray` as wide as the region, and add each pixel's lightness to a Double. The buffer is reused for every row, so for the 1080 by 1920 region the working storage is 1080 ints, however tall the region is. A smaller step would be to keep `getPixel` and turn the lists into a sequence, but that still makes one bitmap call per pixel and still boxes the values. Reading the entire region into one array would be simpler, but its size would again grow with the height. Sampling every nth pixel would be cheaper still, but it would change the results, which is not wanted here.

For the channel work I compute a `FloatArray` of 256 entries when the calculator is constructed, using the existing `linearize` on `level / 255f`. That is the same expression applied per pixel today, so each entry is the value a pixel with that channel level gets now. The class is a `@Singleton`, so the table should normally be built once. The weights and the lightness step in `perceptualLuminance` stay as they are, and the function keeps its name and signature.

The averaging has to match what `average()` does on a list of Floats: accumulate in Double in list order, then divide by the element count. The new loop visits rows from top to bottom and pixels from left to right, adds to a Double and converts to Float only at the end. I compute the count as a Long product of width and height so that the multiplication itself cannot overflow an Int.

Two inputs show the equivalence. Take a 2 by 1 bitmap with a white and a black pixel and a null region. Today the lightness list holds about 1 and 0, and its average is about 0.5. With the new loop the sum is about 1, the count is 2, and the result is again about 0.5. Now take `Rect(3, 3, 3, 5)`, which has no columns. Today the list is empty and `average()` gives NaN. In the new code `isEmpty` is true and `Float.NaN` is returned directly. That check must come before the buffer is allocated, because an inverted region, which also averages to NaN today, has a negative width that `IntArray` would reject. A region that reaches outside the bitmap still fails with an `IllegalArgumentException`, now raised by `getPixels` instead of `getPixel`.

The present block has no point at which it notices cancellation, so a cancelled caller still pays for every pixel. Calling `ensureActive()` once per row fixes that at negligible cost, since a row is a small unit of work. A cancelled call ends in a `CancellationException` through `withContext` anyway, so the only difference is that it ends sooner.

`invoke` no longer needs `mapRegion`, but that function is internal, and a test in the module probably calls it directly. I therefore keep it with the same signature and visiting order, and let it call `block` straight away instead of first collecting pairs. `BackgroundImageState` takes the calculator as a `BitmapLuminanceCalculator` property, and neither the constructor nor `invoke` changes shape, so it needs no adjustment. The comments that mention `getPixel` and describe how pixels are read have to follow the new code.

Tests should pin down a mixed-colour bitmap with a null region, and an off-centre sub-region whose surroundings have a different colour, which would expose a wrong offset or stride. They should also cover NaN for both empty and inverted regions, and a table-based grey such as level 128, whose lightness is about 0.54. Any test that stubs `getPixel` on a mocked bitmap would have to supply `getPixels` instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Averages the perceptual lightness of a bitmap's pixels, or of a sub-rectangle, into a Float from
- * 0 to 1. Each pixel is read in row order, gamma-expanded per channel, weighted into relative
- * luminance, mapped to CIE L* and divided by 100 before averaging. All of this runs on the
- * computation dispatcher.
+ * 0 to 1. Each pixel is gamma-expanded per channel, weighted into relative luminance, mapped to
+ * CIE L* and divided by 100 before averaging. Pixels are read one row at a time into a reused
+ * buffer and only a running sum is kept, so memory use does not depend on the number of rows. All
+ * of this runs on the computation dispatcher and stops between rows once the caller is cancelled.
  */
 package works.jubilee.timetree.data.state
 
@@ -13,36 +14,49 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.pow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
 class BitmapLuminanceCalculator @Inject constructor(
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) : suspend (Bitmap, Rect?) -> Float {
+    // Linear value of every 8-bit sRGB channel level. A channel has only 256 possible levels, so
+    // the gamma expansion is done once per level instead of three times per pixel.
+    private val linearChannelLevels = FloatArray(256) { level -> (level / 255f).linearize() }
+
     override suspend operator fun invoke(bitmap: Bitmap, region: Rect?): Float =
         withContext(appCoroutineDispatchers.computation) {
             val bitmapHeight = bitmap.height
             val bitmapWidth = bitmap.width
 
             // A null region means the whole bitmap. A given region must lie inside the bitmap for
-            // getPixel to succeed, and an empty region averages to NaN.
+            // getPixels to succeed, and an empty region averages to NaN.
             val targetRegion = region ?: Rect(0, 0, bitmapWidth, bitmapHeight)
+            if (targetRegion.isEmpty) {
+                return@withContext Float.NaN
+            }
 
-            val normalizedLightness = targetRegion
-                .mapRegion { x, y -> bitmap.getPixel(x, y) }
-                .map { perceptualLuminance(it) }
+            val rowWidth = targetRegion.width()
+            val rowColors = IntArray(rowWidth)
+            var lightnessSum = 0.0
 
-            return@withContext normalizedLightness.average().toFloat()
+            for (y in targetRegion.top until targetRegion.bottom) {
+                ensureActive()
+                bitmap.getPixels(rowColors, 0, rowWidth, targetRegion.left, y, rowWidth, 1)
+                for (color in rowColors) {
+                    lightnessSum += perceptualLuminance(color)
+                }
+            }
+
+            val pixelCount = rowWidth.toLong() * targetRegion.height()
+            return@withContext (lightnessSum / pixelCount).toFloat()
         }
 
     internal fun perceptualLuminance(color: Int): Float {
-        val red = Color.red(color) / 255f
-        val green = Color.green(color) / 255f
-        val blue = Color.blue(color) / 255f
-
-        val redLinear = red.linearize()
-        val greenLinear = green.linearize()
-        val blueLinear = blue.linearize()
+        val redLinear = linearChannelLevels[Color.red(color)]
+        val greenLinear = linearChannelLevels[Color.green(color)]
+        val blueLinear = linearChannelLevels[Color.blue(color)]
 
         // These weights sum to 1, so a white pixel gives y = 1 and a black pixel gives 0.
         val y = redLinear * 0.2126f + greenLinear * 0.7152f + blueLinear * 0.0722f
@@ -58,9 +72,7 @@
      */
     internal fun <R> Rect.mapRegion(block: (x: Int, y: Int) -> R): List<R> =
         (top until bottom).flatMap { y ->
-            (left until right).map { x -> x to y }
-        }.map { (x, y) ->
-            block(x, y)
+            (left until right).map { x -> block(x, y) }
         }
 
     // sRGB gamma expansion of a channel in [0, 1].
